The host example can only press keys by typing them through the text property: every press is the character code of a printable character. Keys that no such character stands for cannot be tried at all from the command line. This includes negative codes, which input methods often use for special keys, and control codes that are awkward to pass as text. To check how the plug-in sounds for those keys, a run should also accept a plain list of key codes to press in order. Existing runs with the text property, and their output, should stay exactly as they are.

The run method ends by pressing keys. It walks over `System.getProperty("text", "hello").toCharArray()` and passes each char straight to `plugin.playKeyDown(key)`. The comment there says the char widens to its character code, so "hello" presses 104, 101, 108, 108, 111. After each press it checks both sound pools, prints `key 'h': ...` with the wav that played, and clears the pools.

The weakness is that the only way to name a key is to type a character. A char never widens to a negative int, so any negative key code is out of reach. Codes in the control range would have to be smuggled through a system property as raw characters, which shells and Maven handle badly. An input method sends many presses that are not printable text, so the example cannot show what the plug-in does with exactly the keys most likely to be special-cased.

I want a second property, `keys`, holding comma-separated integers. When it is set, those codes are pressed in order in place of the text. When it is not set, the text property works exactly as before. I considered letting the text property carry escapes such as `\u0008`, but that still cannot express negative codes and needs its own escape parser. I also considered merging both properties into one run, but then two sources would be interleaved in an order nobody chose. One property that replaces the other keeps each run easy to read. This mirrors how `volume` is optional and only read when present.

For the code itself, I first collect two parallel lists, `codes` and `labels`, and then run the existing pool check once per index. A map would lose the repeated `l` in "hello", so lists are the right shape. For text, each char adds `(int) key` and the label `'h'`. For the keys property, each trimmed segment goes through `Integer.parseInt` and the label is the trimmed segment. The print line becomes `"key " + labels.get(i) + ": " + played`. For text input this produces exactly the old output, `key 'h': ...`, because the quotes move into the label. For codes, the output is unquoted, for example `key -5: ...`, so a code is never mistaken for a character. `playKeyDown` already receives a widened int today, so it probably takes an int, and passing `codes.get(i)` unboxes to the same value the char produced.

Edge cases: whitespace around codes is trimmed, so `67, -5` works. A segment that is not a number, including an empty one from `67,,62`, throws NumberFormatException, while a trailing comma adds no segment because `split` drops trailing empty strings. That matches how a bad `volume` already fails, and I say so in the comment next to the parsing. An empty text property still presses nothing. Setting `-Dkeys=` to an empty string yields one empty segment and throws rather than silently pressing nothing, which I think is the more honest result for a mistyped flag.

Two examples. With no properties, the text is "hello": codes are 104, 101, 108, 108, 111, and the labels print as `key 'h'` through `key 'o'`, the same five lines as now. With `-Dkeys=104,-5`, the first press is the same code as typing `h` and prints `key 104: ...` with whatever wav played. The second press uses -5, which the current lines cannot send at all, and prints `key -5:` followed by the wav or `nothing`.

Beyond the loop, the file header that says one key is pressed per character of the text property becomes false, so it has to mention the keys property. The class javadoc shows how to run the example, so it should show the new flag as well. The parsing needs `ArrayList`, so that import joins the existing `java.util.List` import. The pool checking, `clearPlayed`, the "last match wins" rule and the teardown stay untouched.

As a check, the example should keep printing identical lines for `-Dtext=hello`. A run with `-Dkeys=104` should report the same wav as a run with `-Dtext=h`, since both press code 104. That pins the two paths to the same key codes.

@@ -2,8 +2,9 @@
  * Runs the plug-in end to end the way a host would. It sets up an activity with the ring volume at
  * maximum, installs the bundled files, enables the plug-in with a callback that prints and starts
  * real intents, and shows its settings view as the content. It then presses one key for each
- * character of the text property and reports which installed wav played and in which pool. Finally
- * it destroys the view and disables the plug-in.
+ * character of the text property, or for each key code listed in the keys property when that is set,
+ * and reports which installed wav played and in which pool. Finally it destroys the view and disables
+ * the plug-in.
  */
 package com.iflytek.inputmethod.musickeyboard;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,6 +38,8 @@
  * Stand-in for the host input method, which is another program: it loads the plug-in, hands it a
  * callback, shows its settings view and sends it key presses. Run it with
  * {@code mvn -q test -Dtest=HostExample -Dtext="hello"} (and optionally {@code -Dvolume=0.8}).
+ * To press key codes that no character stands for, such as negative ones, pass a comma-separated
+ * list instead, for example {@code -Dkeys=104,-5}; it takes the place of the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -108,10 +112,26 @@
         try (Stream<Path> files = Files.walk(installed)) {
             sounds = files.filter(path -> path.toString().endsWith(".wav")).collect(Collectors.toList());
         }
-        // Each char widens to its character code, which becomes the key code, so "hello" presses
-        // 104, 101, 108, 108, 111.
-        for (char key : System.getProperty("text", "hello").toCharArray()) {
-            plugin.playKeyDown(key);
+        List<Integer> codes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        String keys = System.getProperty("keys");
+        if (keys != null) {
+            // Codes are pressed in the order given and reported as plain numbers. A code that is
+            // not a number, including an empty one, throws NumberFormatException here.
+            for (String code : keys.split(",")) {
+                codes.add(Integer.parseInt(code.trim()));
+                labels.add(code.trim());
+            }
+        } else {
+            // Each char widens to its character code, which becomes the key code, so "hello" presses
+            // 104, 101, 108, 108, 111.
+            for (char key : System.getProperty("text", "hello").toCharArray()) {
+                codes.add((int) key);
+                labels.add("'" + key + "'");
+            }
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            plugin.playKeyDown(codes.get(i));
             PluginHost.idle();
             String played = "nothing";
             // Both pools are checked because the headset state decides which one plays.
@@ -126,7 +146,7 @@
                 }
                 pool.clearPlayed();
             }
-            System.out.println("key '" + key + "': " + played);
+            System.out.println("key " + labels.get(i) + ": " + played);
         }
 
         detailView.onDestroy();
